Playback ignores the rest of the phone's audio. When a call comes in, another player starts or a navigation prompt speaks, our music carries on over the top, and starting a track never silences other apps. MediaService should cooperate with the system: pause for a short interruption and continue afterwards, stop when another app takes over for good, and go quieter under brief prompts. A pause the user made must never be undone. If the system refuses playback, the current track stays as it is and listeners get the usual end-ready broadcast. During a short interruption the notification stays up, showing paused, in every play mode.

The service starts sound without asking anyone. playInternal checks only that a player exists and is not already playing, then calls start, and setTitle goes from its null check straight to loading the new path. PlayerBinder listens for prepared and completion events, but nothing in its declaration hears about other apps wanting the output. Android leaves this to cooperation between apps: one that never requests audio focus is never told to be quiet, and never tells others either.

The binder already implements the MediaPlayer listeners itself, so I let it implement AudioManager.OnAudioFocusChangeListener as well. It owns the player controls, the broadcasts and the notification calls that the reaction needs, and its synchronized methods all lock the same object. A separate listener class would only forward to it.

I use the older requestAudioFocus call that takes a listener, a stream and a duration hint. It is deprecated in favour of AudioFocusRequest, but that class needs Android 8, and I would have to confirm the minimum version first and probably carry two branches. One call with STREAM_MUSIC and AUDIOFOCUS_GAIN covers every version and gives the same callbacks for what I need.

Two booleans hold the state. hasAudioFocus says whether playback may start without asking again, and resumeOnFocusGain says that the service itself paused the track for an interruption. The second has to be separate from the player's state, because a paused MediaPlayer looks the same whether the user or a phone call paused it, and only the latter may be continued automatically.

The request belongs where a start is decided. In playInternal it comes after the existing guard and before start. In setTitle it comes before currentFilePath is overwritten, not after the file is prepared, because a refusal after loading would already have thrown away the old track. Take currentFilePath "/a.mp3", paused by a call, and a request for "/b.mp3" during that call. Today the path becomes "/b.mp3" and loading proceeds. With the new lines the system refuses, the path stays "/a.mp3", the end-ready broadcast goes out, and "/a.mp3" can still continue after the call.

Preparing takes a moment, and focus could in theory be lost between the grant in setTitle and the start that follows it. I accept that window. It is probably very short for local files, and closing it would mean a second refusal path for a track that is half set up.

For a short loss I do not reuse stop(). It goes through setLooping(false), which in play mode 0 removes the notification. That suits a user stopping, but not a ten-second interruption, since the track is about to continue and the service should keep its foreground place. So the transient branch pauses the player directly, sends end-ready and marks the notification as paused. In mode 0 with a track playing, a call arriving changes nothing today. Afterwards the player pauses, resumeOnFocusGain is true and the notification stays; when AUDIOFOCUS_GAIN arrives, playInternal starts it again and the flag goes back to false.

A permanent loss is different, and there stop() is exactly right: a paused notification in the other modes and none in mode 0. I call it when the player is playing or when a resume is pending. The second condition matters when a brief interruption turns into a lasting one, because otherwise mode 0 would keep a paused notification that no focus gain will ever continue. If the user had already paused, neither condition holds and no extra broadcast is sent.

Every deliberate stop has to cancel a pending resume. In setLooping the branch that keeps the notification clears resumeOnFocusGain itself, and the other branch gives focus up, which clears it too. pause does the same. So if the pause broadcast reaches stop() in the middle of a call, perhaps because headphones were pulled out, the music does not come back on the speaker when the call ends.

When to release focus needs some thought. Releasing it on every stop() looks tidy, but onCompletion also calls stop() before moving to the next track. Playback would then drop and retake focus between songs, and if a navigation prompt were speaking at that moment, the new request would take the output from it. So focus stays held while a paused notification remains, and it is given up where the notification is removed and in onDestroy. Holding it while paused costs little, since another app can take it at any time and the callback then updates the flag.

abandonAudioFocus calls the system unconditionally instead of checking hasAudioFocus first. During a transient loss that flag is false, yet our listener is still waiting for its turn, and skipping the call would let a later gain reach a service that has finished. onDestroy makes the call after the player has been released, which is safe because it never touches the player.

Ducking sets both channels to 0.2 and goes back to 1 on a gain. It leaves hasAudioFocus alone, because quiet playback is still allowed. A fresh grant also restores full level. Without that, a track that is ducked, then paused by a longer loss and started again by hand would stay at 0.2, since no gain callback follows a request we made ourselves.

playInternal and setLooping each carry their own copy of updating the play state and posting the stored notification again, and the transient pause would be a third. I fold them into updateNotificationState, which keeps the null check on notification and the printed exception. The comments on the binder, the stored notification, stop and the end-ready broadcast list their callers, so I bring them in line. Other parts of the program, such as MusicPlayFragment and AudioNotificationBuilder, build an Intent for MediaService, and that is unaffected.

Tests should drive onAudioFocusChange directly on a binder with a player that is playing. A transient loss followed by a gain must leave it playing, and the same sequence with stop() in between must leave it paused. A user pause followed by a loss and a gain must not start anything. A permanent loss after a transient one must remove the notification in mode 0 and keep it in mode 2. With a refused request, setTitle must keep the previous path and send action_end_ready. It is also worth checking that listeners of that broadcast tolerate receiving it when nothing was playing, as a refusal now produces that case.

@@ -78,13 +78,27 @@
     var notificationManager: NotificationManager? = null
 
     /**
-     * One binder for the life of the service, shared by onBind, getPlayerBinder, onStartCommand
-     * and the local broadcast receiver.
+     * One binder for the life of the service, shared by onBind, getPlayerBinder, onStartCommand,
+     * onDestroy and the local broadcast receiver. It is also the audio focus listener.
      */
     private val binderProvider by lazy { PlayerBinder() }
 
-    /**
-     * Last notification built by showNotification; playInternal and setLooping re-post this same
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True while playback may start without asking the system again. It stays true while ducked,
+     * because quiet playback is still allowed then.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * True only while a track is paused by a short focus loss, never after a pause by the user, so
+     * that regaining focus continues nothing the user has stopped.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Last notification built by showNotification; updateNotificationState re-posts this same
      * object after changing the play state through notificationHelper.
      */
     var notification: Notification? = null
@@ -166,6 +180,7 @@
         unregisterNoisyReceiver()
         releaseEffects()
         releasePlayer()
+        binderProvider.abandonAudioFocus()
         stopService()
         super.onDestroy()
     }
@@ -390,7 +405,8 @@
 
     inner class PlayerBinder : Binder(), PlayerControls,
         MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
         @Synchronized
         override fun setTitle(filePath: String) {
@@ -406,6 +422,11 @@
             // The player may not exist yet if initPlayerAsync's thread has not run;
             // currentFilePath stays unchanged then.
             if (mediaPlayer == null) {
+                return
+            }
+            // Asked before anything is loaded, so a refusal, for example during a call, leaves the
+            // current track and its pending resume untouched.
+            if (!requestAudioFocus()) {
                 return
             }
             currentFilePath = filePath
@@ -450,20 +471,13 @@
                 return
             }
 
+            if (!requestAudioFocus()) {
+                return
+            }
+
             mediaPlayer?.start()
             sendMusicReadyBroadcast()
-
-            notificationHelper?.updatePlayState(true)
-            try {
-                notification?.let {
-                    notificationManager?.notify(
-                        NOTIFICATION_ID,
-                        it
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            updateNotificationState(true)
         }
 
         /**
@@ -532,14 +546,13 @@
                 // Example: in mode 2, stop() leaves a paused notification; in mode 0 the
                 // notification is removed.
                 if (dataManager.getPlayMode() != 0 && !loop) {
-                    notificationHelper?.updatePlayState(false)
-                    try {
-                        notification?.let { notificationManager?.notify(NOTIFICATION_ID, it) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Focus is kept here, so moving on to the next track after onCompletion does
+                    // not drop it and take it again.
+                    resumeOnFocusGain = false
+                    updateNotificationState(false)
                 } else {
                     removeNotification()
+                    abandonAudioFocus()
                 }
             } ?: return
         }
@@ -558,6 +571,7 @@
 
                 sendEndReadyBroadcast()
                 removeNotification()
+                abandonAudioFocus()
             } ?: return
         }
 
@@ -565,7 +579,8 @@
             mediaPlayer?.isPlaying ?: false
 
         /**
-         * Called by the pause broadcast, togglePlayPause and onCompletion.
+         * Called by the pause broadcast, togglePlayPause, onCompletion and a permanent loss of
+         * audio focus.
          */
         @Synchronized
         override fun stop() {
@@ -787,7 +802,103 @@
         }
 
         /**
-         * Sent whenever playback stops: from setLooping and pause.
+         * Reacts to other apps taking or returning the audio output. A short loss pauses without
+         * going through stop, so the notification and the foreground state survive in mode 0 too.
+         */
+        @Synchronized
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    hasAudioFocus = true
+                    setDucked(false)
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        playInternal()
+                    }
+                }
+
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    setDucked(true)
+                }
+
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    hasAudioFocus = false
+                    if (isPlaying()) {
+                        resumeOnFocusGain = true
+                        mediaPlayer?.pause()
+                        sendEndReadyBroadcast()
+                        updateNotificationState(false)
+                    }
+                }
+
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    hasAudioFocus = false
+                    // A pending resume means a short loss has become permanent.
+                    if (isPlaying() || resumeOnFocusGain) {
+                        stop()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true when playback may start. A refusal is reported to listeners as end-ready
+         * and keeps a pending resume.
+         */
+        private fun requestAudioFocus(): Boolean {
+            if (hasAudioFocus) {
+                return true
+            }
+            val result = audioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (!hasAudioFocus) {
+                sendEndReadyBroadcast()
+                return false
+            }
+            resumeOnFocusGain = false
+            // No gain callback follows our own request, so a ducked level is undone here.
+            setDucked(false)
+            return true
+        }
+
+        /**
+         * Always tells the system, because during a short loss hasAudioFocus is false while this
+         * listener is still waiting to get the focus back.
+         */
+        @Synchronized
+        fun abandonAudioFocus() {
+            resumeOnFocusGain = false
+            hasAudioFocus = false
+            audioManager.abandonAudioFocus(this)
+        }
+
+        /**
+         * Plays at a fifth of the full level while another app speaks over the music.
+         */
+        private fun setDucked(ducked: Boolean) {
+            val level = if (ducked) 0.2f else 1f
+            mediaPlayer?.setVolume(level, level)
+        }
+
+        /**
+         * Re-posts the last notification with the given play state, if one has been built.
+         */
+        private fun updateNotificationState(playing: Boolean) {
+            notificationHelper?.updatePlayState(playing)
+            try {
+                notification?.let { notificationManager?.notify(NOTIFICATION_ID, it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Sent whenever playback stops or may not start: from setLooping, pause, a short loss of
+         * audio focus and a refused focus request.
          */
         fun sendEndReadyBroadcast() {
             val intent = Intent().apply {
